A finished batch gives almost no feedback. A clean run shows only "Batch Predict Completed." and a run with bad records lists those records and nothing else. The user cannot tell how many files were handled or how many records were predicted. A selected file that contains no FASTA records at all passes silently: its output path is listed as if it had produced results. Both closing messages should carry a short summary of the batch. It should give the files processed, the records predicted, the records without a sequence, and the paths of any files that held no records.

The worker loops over `frame.selectedFiles`. For each file it reads the FASTA records and, when `records.size() > 0`, predicts every record that has a sequence and writes the result. A record whose `getSequence()` is null is remembered in `failed` as path plus header. After the file's records, the output path is added to `resultListModel` whatever happened. Once the loop ends, one of two dialogs appears. If `failed` is empty it shows "Batch Predict Completed. ". Otherwise it shows the error dialog that lists the failed entries followed by "not fit the FASTA format ! ".

That leaves real gaps. There is no branch for `records.size() == 0`. A file that yields no records produces no prediction, is never remembered, and still gets its output path listed, so the user has nothing to tell it apart from a productive file. The completion text also gives no counts. After a long batch the user has to open every output to learn how much work was done.

I want the counts gathered in the loop that already walks the data and shown in the two dialogs that already exist. The batch logic stays as it is. I will declare three things next to `failed`: a list `emptyFiles`, an `int filesDone` and an `int predictedCount`. `predictedCount` goes up right after `writeResults(result)` succeeds for a record with a sequence. Because it comes after the write, a write that throws `IOException` does not count that record, and the batch ends in the catch block anyway. The `if (records.size() > 0)` block gets an `else` that records `current.getPath()` in `emptyFiles`. `filesDone` goes up right after the output path is listed, so it matches the number of entries in `resultListModel`.

The records without a sequence need no new counter, because `failed` already holds one entry per such record and `failed.size()` is that count. A separate counter could only drift from the list.

For the text I want one private static helper that builds the summary from the three numbers and the empty-file list. Writing it inline in both branches would duplicate eight lines or more and invite the two texts to diverge. The helper emits "Files processed: n", "Records predicted: n" and "Records without sequence: n", each on its own line. Only when `emptyFiles` is non-empty does it add a "Files without FASTA records:" heading with one path per line. It is static and takes plain arguments, so it does not touch the dialog or the thread state.

I could instead stop listing empty files in `resultListModel`, or raise them as failures that switch the run to the error dialog. I reject both. The existing comment says the output path is listed for every file, including one that yields no records. The list is probably what the user clicks through afterwards, so changing what appears there changes behaviour beyond this request. Turning empty files into errors would also change which dialog a run ends with. Reporting them in the summary keeps both decisions as they are and still closes the silent gap. I will extend that comment so it says the empty file is also remembered for the summary.

The existing message texts stay as prefixes. The completion dialog becomes "Batch Predict Completed. " followed by a newline and the summary. The error dialog keeps "The sequence :\n", the failed list and "not fit the FASTA format ! ", then adds a blank line and the summary. Its title "Error" and message type stay. The IOException path shows no summary, since the batch stopped partway and the counts would mislead. The HeadlessException path shows nothing today and stays that way.

Take an example with two files, the first holding four records that all have sequences and the second empty. Today the user sees only "Batch Predict Completed. " and both output paths in the list. With the summary, the dialog reads "Batch Predict Completed. ", then "Files processed: 2", "Records predicted: 4", "Records without sequence: 0", "Files without FASTA records:" and the second file's path. Both paths are still listed.

A second example is one file with three records where the middle one has no sequence. Today the error dialog lists that path and header. Now the same text is followed by "Files processed: 1", "Records predicted: 2" and "Records without sequence: 1", with no empty-files section.

For an empty selection, the loop never runs and the bar goes straight to 100. The summary shows zeros for all three counts, which is accurate.

The caller only constructs the worker and calls `start()`, and neither the constructor nor `run` changes signature, so it is unaffected. The progress arithmetic, the marker `Prediction` at position -1 and the order of writes all stay untouched.

A test should check several things. A file with no records appears in `emptyFiles` and is still listed. `predictedCount` counts only records with a sequence. The records-without-sequence count equals the number of failed entries. The summary helper omits the empty-files heading when that list is empty.

@@ -46,6 +46,12 @@
            // loop never runs and the bar is set straight to 100.
            double increment = 100.0 / frame.selectedFiles.size();
            LinkedList<String> failed = new LinkedList<String> ();
+           // Files that yield no FASTA records at all, reported in the closing summary.
+           LinkedList<String> emptyFiles = new LinkedList<String> ();
+           // Counts for the closing summary: files whose output path was listed, and records
+           // whose predictions were written.
+           int filesDone = 0;
+           int predictedCount = 0;
            // Clearing first leaves only this batch's outputs in the list.
            frame.resultListModel.clear();
            for (File current: frame.selectedFiles) {
@@ -73,6 +79,7 @@
                            subResult = predictor.predict(sequence);
                            result.addAll(subResult);
                            new ResultWriter(outputDir + "/" + outName).writeResults(result);
+                           predictedCount++;
                        } else {
                            // A record without a sequence still leads to a write call, passing
                            // null, and is remembered by file path and header for the final
@@ -82,16 +89,23 @@
                        }
                        progressed = progressed + step;
                    }
+               } else {
+                   // A file without records produces no prediction; it is remembered so the
+                   // summary can name it.
+                   emptyFiles.add(current.getPath());
                }
-               // The output path is listed for every file, including one that yields no records.
+               // The output path is listed for every file, including one that yields no records,
+               // which is also named in the closing summary.
                frame.resultListModel.addElement(outputDir + "/" + outName);
+               filesDone++;
            }
            progress.setProgress(100.0);
            // The submit button is re-enabled on both paths and after an exception.
            if (failed.size() == 0) {
               progress.dispose();
               frame.submitButton.setEnabled(true);
-              JOptionPane.showMessageDialog(null, "Batch Predict Completed. ");
+              JOptionPane.showMessageDialog(null, "Batch Predict Completed. \n"
+                      + summary(filesDone, predictedCount, failed.size(), emptyFiles));
               return;
            } else {
              progress.dispose();
@@ -103,7 +117,9 @@
              frame.submitButton.setEnabled(true);
 
              JDialog optionPane = new JDialog();
-             JOptionPane.showMessageDialog(optionPane, "The sequence :\n" + stringbuffer.toString() + "not fit the FASTA format ! ","Error",JOptionPane.ERROR_MESSAGE);
+             JOptionPane.showMessageDialog(optionPane, "The sequence :\n" + stringbuffer.toString() + "not fit the FASTA format ! "
+                     + "\n\n" + summary(filesDone, predictedCount, failed.size(), emptyFiles),
+                     "Error",JOptionPane.ERROR_MESSAGE);
              return;
            }
         }catch(IOException e) {
@@ -115,4 +131,24 @@
           frame.submitButton.setEnabled(true);
         }
     }
+
+    /*
+     * Builds the closing summary of a batch: how many files were processed, how many records
+     * were predicted, how many records had no sequence, and which files held no records at all.
+     * The empty-file section appears only when there is such a file.
+     */
+    private static String summary(int files, int predicted, int withoutSequence,
+                                  LinkedList<String> emptyFiles) {
+        StringBuilder text = new StringBuilder();
+        text.append("Files processed: ").append(files).append("\n");
+        text.append("Records predicted: ").append(predicted).append("\n");
+        text.append("Records without sequence: ").append(withoutSequence).append("\n");
+        if (emptyFiles.size() > 0) {
+            text.append("Files without FASTA records:\n");
+            for (String path: emptyFiles) {
+                text.append(path).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
